The welcome carousel steps on its own every five seconds, and that timer takes no notice of the user. If someone is swiping when a tick comes due, the timed step fires anyway and scrolls the carousel away from the item under their finger. If they let go just before a tick, the carousel moves on almost at once.

The automatic movement should hold back while the user is dragging. Once the swipe settles, the user should get a full five seconds on the item they chose before stepping resumes. Timed steps that nobody interrupts should keep their current rhythm.

Today the fragment builds runnableTask in init, and onResume posts it with handler.postDelayed(runnableTask, TIME_OUT). Each run reads carousel.getCurrentPosition(), picks the next index by movingForward, calls smoothScrollToPosition, and reposts itself with the same delay. onPause removes it. Nothing in that chain looks at the user. The scroll listener's onScrollStateChanged receives newState but ignores it. It only reads the current position to rewrite the panel texts and lights.

So the timer runs on a fixed schedule no matter what the user does. Take the chain posted at resume time t=0 with the carousel on position 2 and movingForward true. Say the user starts dragging toward position 3 at t=4.5s. At t=5s the task fires mid-drag, reads a position of 2 or 3 depending on where the drag has reached, and calls smoothScrollToPosition to 3 or 4. That scroll fights the finger. If the swipe lands on 3 at t=4.9s, the tick at t=5s moves straight on to 4, and the user barely sees the item they picked.

The fix belongs in the scroll listener, because it already receives every state change. I am adding a userDragging flag. When newState is RecyclerView.SCROLL_STATE_DRAGGING, I set the flag and call handler.removeCallbacks(runnableTask), so no timed step can land during the drag. When newState is RecyclerView.SCROLL_STATE_IDLE and the flag is set, I clear it and post the task again after a full TIME_OUT. In the example, the drag at t=4.5s cancels the pending tick. The swipe settles on 3 at about t=5.2s, and the next automatic step goes to 4 at about t=10.2s. CarouselView probably passes the underlying RecyclerView scroll states through its own OnScrollListener unchanged, and RecyclerView is already imported. That still needs checking on a device. If the values differ, both branches simply never match, and the fragment behaves as it does today.

I considered restarting the countdown on every idle state instead. That would be simpler, but timed scrolls also pass through settling and idle. Restarting after each of them would push every automatic step later by the length of the animation, which changes the rhythm nobody asked to change. Gating the restart on userDragging leaves the chain that run reposts alone unless a real drag happened. I also considered checking the flag inside run and skipping the step. But removing the callback on drag already guarantees that no run happens mid-drag, so the runnable itself can stay as it is.

The one-chain rule needs care. onResume's comment relies on there being a single pending post. So the idle branch calls removeCallbacks before postDelayed, and a tick that somehow survived cannot sit next to the new one. The restart is also posted only when isResumed() is true. Otherwise a swipe that settles after onPause could start a second chain next to the one onResume posts. onPause clears userDragging. A drag cut short by the pause then cannot cause a later timed scroll's idle to restart the countdown by mistake.

The panel update in the listener stays below the new branches and runs exactly as before for every state change. The fragment's public surface does not move. newInstance and TAG are untouched, so the navigation activity still finds and adds the fragment in the same way. The class header comment says the task runs every five seconds between onResume and onPause. I am extending it to say that a drag cancels the pending step. The onResume and onPause comments also gain a clause about the swipe restart.

The movingForward logic needs no change. The task already re-reads the carousel position on each tick and turns at 0 and 5. A swipe that lands on an end is handled by the next tick after the restart, just as a swipe between ticks is today.

A test should check that a drag state removes the pending runnable. For example, advance a paused looper past TIME_OUT during a drag and assert that no scroll happened. It should also check that an idle state after a drag posts the task exactly once, with TIME_OUT delay, and only while resumed. Finally, it should check that an idle state with no preceding drag leaves the schedule untouched.

@@ -4,8 +4,9 @@
  * onCreateView fills the image list, sets up the carousel, and calls init to find the views and
  * build the listeners and the timer task. A shared Handler runs that task every five seconds
  * between onResume and onPause, stepping the carousel one item at a time and turning at either
- * end. Scrolling, whether timed or by the user, makes the scroll listener rewrite the panel for
- * the new position. A click opens the activity that matches the tapped position.
+ * end. A drag by the user cancels the pending step, and the next one comes five seconds after
+ * the swipe settles. Scrolling, whether timed or by the user, makes the scroll listener rewrite
+ * the panel for the new position. A click opens the activity that matches the tapped position.
  */
 package sa.gov.briterio.apps.presentation.welcomescreen;
 
@@ -101,6 +102,11 @@
      * time.
      */
     Runnable runnableTask;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles; while set, no
+     * automatic step is pending, and the settle restarts the countdown from TIME_OUT.
+     */
+    boolean userDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,22 @@
             @Override
             public void onScrollStateChanged(CarouselView recyclerView, int newState) {
 
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the carousel: drop the pending automatic step
+                    // so it cannot pull the carousel away in the middle of the swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(runnableTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: give the user a full TIME_OUT on the chosen item
+                    // before the automatic movement goes on. Timed scrolls never set the flag,
+                    // so their own chain keeps its rhythm.
+                    userDragging = false;
+                    if (isResumed()) {
+                        handler.removeCallbacks(runnableTask);
+                        handler.postDelayed(runnableTask, TIME_OUT);
+                    }
+                }
+
                 // Called on each scroll-state change, not only when scrolling settles, so the
                 // panel may be rewritten several times for one move; positions outside 0 to 5
                 // leave it unchanged.
@@ -392,15 +414,19 @@
 
         // The first automatic step comes five seconds after resume; each resume follows a pause
         // that removed the pending run, so one chain is restarted rather than a second one added.
+        // A swipe that settles while paused posts nothing, because that restart checks isResumed.
         handler.postDelayed(runnableTask, TIME_OUT);
 
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending post of runnableTask, including one that run itself reposted, so the
-        // carousel stops moving while the fragment is paused.
+        // Removes the pending post of runnableTask, including one that run itself reposted or that
+        // the end of a swipe posted, so the carousel stops moving while the fragment is paused.
         handler.removeCallbacks(runnableTask);
+        // A drag cut short by the pause does not carry over, so after resume only a new swipe
+        // restarts the countdown.
+        userDragging = false;
 
     }
 
